Sharing a goods card to a WeChat chat fails silently whenever the goods image cannot be loaded. A bad picture link, a network hiccup or a goods item with no picture means the loading indicator flashes and disappears, and no card is ever sent. The user gets no share and no explanation. The approval-result card has the same weakness when it is given no image. Cards should still go out in these cases with a plain neutral cover, so that sharing never depends on the thumbnail arriving. Only a load the user cancels should send nothing.

Today shareGo builds the whole mini-program message first: the path with cloudSpuId, the user id and the encoded names, the build type, and the title. Then it hands everything to ImageLoader.loadImage on goodsPic. The request to WeChat is assembled and sent only inside onLoadingComplete, where the loaded bitmap is compressed into msg.thumbData. onLoadingFailed and onLoadingCancelled only call goneLoading. The existing comment admits this: a failed or cancelled load hides the HUD and sends nothing.

The cause is that the thumbnail, which is decoration, has become a hard precondition for sending. WeChat needs thumbData on a mini-program card, which is presumably why the send was tucked into the completion callback. But the card's real content is the path and the title, and those are ready before the image load starts. Losing the whole share because a cover picture is unreachable is the wrong trade.

There is a second, quieter case. When goodsPic is null or empty, the image loader probably still reports completion, but with a null bitmap. In that case createBitmapThumbnail(loadedBitmap, 128) is handed null, and that most likely throws inside the callback or produces nothing useful. In both situations no card goes out. shareMini has the same shape with its own Bitmap parameter. It compresses whatever it is given straight into thumbData, so a caller that has no image for an approval card runs into the same dead end.

What I want is a plain cover that the code can always produce on its own, with no network and no resources it cannot be sure of. A white bitmap created in memory fits that. I considered reusing a drawable from R. The only drawable this class touches is R.drawable.fcircle, and that is the moments icon, which would look wrong on a goods card. Relying on some launcher icon that I only assume exists is not safe either. Bitmap.createBitmap followed by eraseColor(Color.WHITE) needs nothing beyond the graphics package, plus one new import for Color. I make the cover 500 by 400. That is a 5:4 card shape, and a flat image of that size compresses far below the limit that createBitmapThumbnail is asked for.

The sending code is currently copied between shareGo's completion callback and shareMini: the same five request lines, the "webpage" transaction, the WXSceneSession scene and api.sendReq. Since both paths now need the same "thumbnail or placeholder, then send" behaviour, I pull that into one private helper that takes the message and a possibly-null cover. A second small helper fills thumbData, either from the cover or from a freshly made placeholder. The placeholder is recycled right after compression, because nothing else holds it. sharePicture already does exactly this with its own scaled copy after createBitmapThumbnail, so recycling after compression is safe for that call. A real cover is never recycled here, because in shareGo it belongs to the image loader and in shareMini it belongs to the caller.

I considered sending the card without any thumbData when the image fails. That would probably be rejected by WeChat for a mini-program card, which would leave the user in the same place with one more step. I also considered showing a toast on failure instead of sending. That tells the user what went wrong, but it still leaves them without a share, and the task is to make the share happen.

In shareGo, an empty goodsPic now skips the image loader entirely and sends at once with the placeholder. There is nothing to load, so the loading HUD is not shown either. onLoadingFailed keeps its goneLoading call and then sends with the placeholder. onLoadingComplete passes loadedBitmap through, so a completion that arrives with a null bitmap also ends up with the placeholder rather than a crash. onLoadingCancelled still only hides the HUD and sends nothing. A cancellation is not a failure of the image, and sending a card the user abandoned would be surprising.

Here is one example. Take less = 3, goodsName "Tea" and a goodsPic link that returns an error. Today the title "仅剩3个名额！跟我一起拼团买Tea" is computed, the HUD appears and disappears, and no request is made. With the change, the same title goes out on a card to a chat with a white 500 by 400 cover, under a "webpage" transaction tag, exactly as a successful load would send it except for the picture.

A second example uses less = 0, an empty goodsPic, nickname "a b" and no shareWxCardTitle. The title is still StringUtil.formatName("ab", 1) + "：" + goodsName, because none of that logic moves. Today the empty link is handed to the loader, and the share probably dies on the null bitmap. With the change the card is sent immediately with the placeholder, and no loading indicator is shown.

For shareMini, a non-null bitmap behaves exactly as before: it is compressed at 128 and sent to the chat scene with the same transaction prefix. The approval card from the member-check screen passes whatever bitmap it has, and when that is a real image nothing changes for it. Only a null bitmap now gets the placeholder instead of going into the compressor as null. The shareMini doc comment gains a sentence saying so.

The comments that describe the old behaviour have to follow. The class header says shareGo loads the thumbnail before sending, and now it should also mention the fallback. The comment above loadImage says a failed load sends nothing, which becomes false, so it is rewritten to say that only a cancelled load sends nothing. The comments about the transaction tag and WXSceneSession move along with the request-building lines into the helper, so they still sit next to the code they describe.

Nothing else shifts. The path format, the build-type selection from app_let_model, the titles, the chat scene and the transaction prefix are untouched. No public or protected signature changes, so prepareShare, shareMini, sharePicture and downloadPic callers compile and behave as before. The only difference they see is a card where there used to be silence.

A test should pin down four things. Sending with a null cover still produces non-null thumbData and calls api.sendReq once with WXSceneSession. An empty goodsPic sends without touching the image loader. A failed load sends the same message that a successful load would, apart from the thumbnail. A cancelled load makes no sendReq call at all. It is also worth checking that a real cover passed in is not recycled afterwards, since the loader and the shareMini caller may reuse it.

@@ -3,7 +3,8 @@
  * approval-result cards, all through the SDK api created in onCreate. Each prepareShare overload
  * stores its fields and then uses the cached UserInfo, or calls getUserInfo, which checks owed
  * fees and resumes the share according to isSharePicture. Card shares run showShareDialog, then
- * shareGo, which loads the goods thumbnail before sending. The poster path runs getPoster, then
+ * shareGo, which loads the goods thumbnail before sending and falls back to a plain placeholder
+ * cover when no goods image can be had. The poster path runs getPoster, then
  * the showPosterBitmap hook. The bitmap field is shared state: sharePicture and downloadPic read
  * it, and onDestroy recycles it.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -437,8 +439,15 @@
             msg.title = "仅剩" + less + "个名额！跟我一起拼团买" + goodsName;
         }
         msg.description = "";
-        // The request is sent only after the goods image has loaded, because it needs the
-        // thumbnail. A failed or cancelled load hides the HUD and sends nothing.
+        // Without a goods image there is nothing to load, so the card goes out at once with the
+        // placeholder cover and no loading HUD.
+        if (TextUtils.isEmpty(goodsPic)) {
+            sendMiniCard(msg, null);
+            return;
+        }
+        // The request waits for the goods image, which becomes the thumbnail. A failed load, or a
+        // load that completes without a bitmap, sends the card with the placeholder cover
+        // instead; only a cancelled load hides the HUD and sends nothing.
         ImageLoader.getInstance().loadImage(goodsPic, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -448,20 +457,13 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 goneLoading();
+                sendMiniCard(msg, null);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap loadedBitmap) {
                 goneLoading();
-                msg.thumbData = BitmapCompressUtils.createBitmapThumbnail(loadedBitmap, 128);//图片压缩
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction tag is "webpage" followed by the current millisecond count,
-                // built by buildTransaction.
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // WXSceneSession sends the card to a chat, not to the timeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendMiniCard(msg, loadedBitmap);
             }
 
             @Override
@@ -474,7 +476,8 @@
     /**
      * Sends at once using the bitmap argument rather than the field. For example, applyId "7", uid
      * 3, aid 4 and state 2 give "packageA/pages/aduitApplyDetail/index?id=7&uid=3&aid=4&status=2"
-     * with the approved title. States other than 2 and 3 leave the title unset.
+     * with the approved title. States other than 2 and 3 leave the title unset. A null bitmap
+     * gives the card a plain placeholder cover instead of a thumbnail taken from it.
      */
     public void shareMini(String userName, String applyId, int uid, int addtionId, int applyState, Bitmap bitmap, String microAppId) {
         String baserUrl = "packageA/pages/aduitApplyDetail/index?id=";
@@ -504,10 +507,44 @@
         }
         msg.description = "";
 
-        msg.thumbData = BitmapCompressUtils.createBitmapThumbnail(bitmap, 128);//图片压缩
+        sendMiniCard(msg, bitmap);
+    }
+
+    /**
+     * Size of the plain white cover used when a card has no usable thumbnail; 5:4, like a
+     * mini-program card.
+     */
+    private static final int PLACEHOLDER_THUMB_WIDTH = 500;
+    private static final int PLACEHOLDER_THUMB_HEIGHT = 400;
+
+    /**
+     * Fills msg.thumbData from cover, or from a fresh white placeholder when cover is null. The
+     * placeholder is recycled after compression; a cover passed in is left to its owner.
+     */
+    private void setCardThumb(WXMediaMessage msg, Bitmap cover) {
+        if (cover != null) {
+            msg.thumbData = BitmapCompressUtils.createBitmapThumbnail(cover, 128);//图片压缩
+            return;
+        }
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_THUMB_WIDTH, PLACEHOLDER_THUMB_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.WHITE);
+        msg.thumbData = BitmapCompressUtils.createBitmapThumbnail(placeholder, 128);//图片压缩
+        placeholder.recycle();
+    }
+
+    /**
+     * Sends a mini-program card to a chat, with its thumbnail from cover or from the placeholder
+     * when cover is null.
+     */
+    private void sendMiniCard(WXMediaMessage msg, Bitmap cover) {
+        setCardThumb(msg, cover);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is "webpage" followed by the current millisecond count,
+        // built by buildTransaction.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
+        // WXSceneSession sends the card to a chat, not to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
